Locations for AST nodes can be worked out relative to a parent location, but tokens have no such support. A token taken from a fragment that sits inside something larger can only be located within the fragment itself, and there is no direct way to turn one or more tokens into located strings. Tokens should get the same treatment as AST nodes, including falling back to the parent when they carry no position. A token without text, as may occur at end of input, should be located at its start instead of failing. Existing calls must keep working.

There are two sources of locations from the parser here, AST nodes and tokens, and they are not treated equally. The AST side takes an optional parent: fromAST asks the parent to refine the node's tree location, and wrap carries that through to a LocatedString. The token side has only locationFromToken, which builds a TextLocation from the token's own file name, line and column and knows nothing of any parent.

That matters whenever a piece of text is parsed on its own but belongs to something larger. The lexer counts lines and columns from the start of the piece, so a token's position is only meaningful relative to it. For nodes, the parent puts this right. For tokens, each caller would have to remember to call refineLocation itself, and also decide what to do about a missing token or parent.

The need is real because a token is often all there is when parsing goes wrong. SSQLApplication, for instance, takes its location from the token held by an exception, through locationFromToken. Whether that particular caller has a sensible parent to offer still has to be checked, so I leave it alone and only make the refined form available.

The central piece is a method that takes a parent and a token and answers with a Location. It mirrors fromAST in argument order and in its fallback: no token means the parent, and no parent either means Location.NOWHERE. I name it fromToken to sit beside fromAST, and it leans on locationFromToken for the actual span, so there is still one place that decides how long a token is.

I considered adding the parent as a second parameter on an overload of locationFromToken. The return type argues against it. That method promises a TextLocation, while refineLocation is only known here to produce a Location, because fromAST returns its result as one. Two overloads with different return types would be confusing, and widening the existing one could break a caller that stores a TextLocation. Its signature therefore stays as it is.

The string-producing side has a similar naming question. Overloading wrap with a Location and a Token looks natural, but a call that passes a literal null as the second argument compiles today against the AST version and would become ambiguous. Calling the new methods wrapToken and wrapTokenValidIdentifier avoids that completely. The latter follows wrapValidIdentifier: the text is forced into a valid identifier, while the location keeps pointing at the token as it was written.

For several tokens at once I add mapWrapTokens. Lists of strings are wrapped with one shared location, which is all that can be done for plain strings, but tokens each know where they are, and flattening them to a single location would lose that. The result has one entry per token in the same order. An entry is null when its token has nothing to wrap, so indexes still line up with the input.

Tokens without a position need a decision. An ANTLR token that is made by hand and never placed reports line 0, whereas lines are counted from 1. Refining line 0 against a parent would probably give a place just before the real text, which is worse than no detail. I treat a line below 1 as having no location of its own, just as fromAST treats a node that is not a LineAST, and use the parent. Such a token passed straight to locationFromToken still yields a TextLocation at line 0, since that method has no parent to fall back on.

Tokens without text are the other awkward case. locationFromToken calls length() on the text straight away, so a null text ends in a NullPointerException. ANTLR's common token can hold a null text, and the end-of-input token is the likely candidate, which is exactly the token a parse error tends to carry when the input stops too soon. A refined location that fails there would be of little use, so I read the text once and let a null take the branch for a single point. For wrapping, a token with null text gives null, since there is no string to locate.

Two examples make this concrete. Take a token with the text price at line 1, column 7. locationFromToken gives a span from line 1, column 7 to line 1, column 12 both now and afterwards, as the length is 5. With the new method and no parent the result is that same span; with a parent it is whatever the parent's refineLocation makes of that span. Now take a token with null text at line 2, column 4. Today it throws; afterwards it is the point at line 2, column 4, refined in the same way when a parent is given.

To keep nodes and tokens from drifting apart, I move the two small decisions in fromAST into private helpers: one picks the parent or Location.NOWHERE, the other refines against the parent when there is one. The two early exits in fromAST return the same thing, and instanceof is false for null, so a single test covers both. A LineAST without a tree location still raises the same RuntimeException, because that check sits between the two parts I touch and does not change.

One limitation I leave in place on purpose. A token whose text runs over several lines still gets an end on its starting line, with the column advanced by the full text length. Correcting that would change the spans existing callers receive, and it is a separate question from the parent. Likewise, a parent equal to Location.NOWHERE is simply asked to refine, as already happens for nodes; how it answers should be checked, but both kinds will at least behave alike.

Tests should pin down the fallback first: a null token and a token at line 0 each give the parent when there is one and Location.NOWHERE otherwise. They should then check that a placed token with a parent gives the same result as calling refineLocation on its plain span, and that without a parent it equals what locationFromToken returns. A null-text token should give a point, and wrapping it should give null.

For the lists, a test with two tokens at different columns should show two different locations in input order, which is the very thing that sets this apart from wrapping plain strings. On the AST side, a null node with and without a parent is worth a check, as that path now goes through the merged condition. The class comment needs to change too, since it speaks of refinement against a parent only for nodes.

@@ -1,8 +1,9 @@
 /*
  * Converts parser output and plain strings into LocatedString values and Location objects. AST
- * nodes yield locations through their LineAST tree locations, optionally refined against a parent
- * location, and tokens yield TextLocations spanning their text. Collections of LocatedString are
- * unwrapped to plain strings, and lists of strings are wrapped with one shared location.
+ * nodes yield locations through their LineAST tree locations, and tokens yield TextLocations
+ * spanning their text; both can be refined against a parent location. Collections of LocatedString
+ * are unwrapped to plain strings, lists of strings are wrapped with one shared location, and lists
+ * of tokens are wrapped with each token's own location.
  */
 package com.melnodor.sb.util;
 
@@ -28,6 +29,16 @@
     }
     
     /**
+     * A null token, or one without text, gives null rather than a string located at the parent.
+     */
+    public static LocatedString wrapToken(Location parentLoc, Token tok) {
+        if (tok == null || tok.getText() == null) {
+            return null;
+        }
+        return new LocatedString(tok.getText(), fromToken(parentLoc, tok));
+    }
+    
+    /**
      * Only the text is forced to a valid identifier; the location still points at the original AST
      * node.
      */
@@ -39,8 +50,24 @@
         return new LocatedString(s, fromAST(parentLoc, ast));
     }
     
+    /**
+     * Only the text is forced to a valid identifier; the location still points at the original
+     * token. A null token, or one without text, gives null.
+     */
+    public static LocatedString wrapTokenValidIdentifier(Location parentLoc, Token tok) {
+        if (tok == null || tok.getText() == null) {
+            return null;
+        }
+        String s = Util.forceValidIdentifier(tok.getText());
+        return new LocatedString(s, fromToken(parentLoc, tok));
+    }
+    
     public static LocatedString wrap(AST ast) {
         return wrap(null, ast);
+    }
+    
+    public static LocatedString wrapToken(Token tok) {
+        return wrapToken(null, tok);
     }
     
     public static String unwrap(LocatedString s) {
@@ -87,6 +114,18 @@
         return ret;
     }
     
+    /**
+     * Each string keeps the location of its own token, refined against the parent if there is one.
+     * The result has one entry per token, null where the token is null or has no text.
+     */
+    public static List<LocatedString> mapWrapTokens(Location parentLoc, List<? extends Token> tokens) {
+        ArrayList<LocatedString> ret = new ArrayList<LocatedString>(tokens.size());
+        for (Token tok : tokens) {
+            ret.add(wrapToken(parentLoc, tok));
+        }
+        return ret;
+    }
+    
     public static LocatedString wrap(String str) {
         return LocatedString.wrap(str);
     }
@@ -104,11 +143,9 @@
      * Location.NOWHERE when there is none.
      */
     public static Location fromAST(Location parent, AST root) {
-        if (root == null) {
-            return parent == null ? Location.NOWHERE : parent;
-        }
+        // Also true for a null root.
         if (!(root instanceof LineAST)) {
-            return parent == null ? Location.NOWHERE : parent;
+            return parentOrNowhere(parent);
         }
         TextLocation location = ((LineAST)root).getTreeLocation();
         if (location == null) {
@@ -116,12 +153,24 @@
             // error.
             throw new RuntimeException(Msg.format("Encountered AST node without location: {0}", root)); //NON-NLS-1
         }
+        return refine(parent, location);
+    }
+    
+    /**
+     * The location for something that has none of its own.
+     */
+    private static Location parentOrNowhere(Location parent) {
+        return parent == null ? Location.NOWHERE : parent;
+    }
+    
+    /**
+     * Refines a node's or token's location against the parent's, if there is a parent.
+     */
+    private static Location refine(Location parent, TextLocation location) {
         if (parent != null) {
-            // The node's location is refined against the parent's.
             return parent.refineLocation(location);
-        } else {
-            return location;
-        }
+        }
+        return location;
     }
     
     public static Location fromCharSequence(CharSequence seq) {
@@ -136,12 +185,28 @@
         return fromAST(null, root);
     }
     
+    /**
+     * A null token, or one that was never given a line (lines count from 1), has no location of
+     * its own, so the parent is used, or Location.NOWHERE when there is none.
+     */
+    public static Location fromToken(Location parent, Token tok) {
+        if (tok == null || tok.getLine() < 1) {
+            return parentOrNowhere(parent);
+        }
+        return refine(parent, locationFromToken(tok));
+    }
+    
+    /**
+     * The token's position as the lexer counted it, not refined against any parent. A token
+     * without text, as may occur at end of input, is located at its start.
+     */
     public static TextLocation locationFromToken(Token tok) {
         TextLocation loc = null;
         assert tok != null;
-        if (tok.getText().length() > 1) {
+        String text = tok.getText();
+        if (text != null && text.length() > 1) {
             loc = new TextLocation(tok.getFilename(), tok.getLine(), tok.getColumn(), 
-                    tok.getLine(), tok.getColumn() + tok.getText().length());
+                    tok.getLine(), tok.getColumn() + text.length());
         } else {
             loc = new TextLocation(tok.getFilename(), tok.getLine(), tok.getColumn());
         }
